The filter screen's top app bar always renders at the library's default expanded height. Screens that need a taller bar, for example to fit a longer selection title, cannot ask for one, because the layout hard-codes the height argument and marks it as "use the default". I want callers to be able to give an optional expanded height in dp. When they give none, or give a value that is not positive, the bar must look and behave exactly as it does today. Existing call sites that pass the current eighteen values must keep compiling unchanged.

Today `invoke` builds three remembered lambdas and hands them to `ScaffoldComposables.topAppBar`. The fifth argument is a literal `0.0f`, and after the composer come the two integer flags, `3462` and `242`. The comment above the call says that `null` and `0.0f` fill the parameters the bar leaves at their defaults. So the height slot is never really used: whatever number sits there, the bar uses its own default height. Nothing in the class carries a height either, so a caller has no way in.

I read `242` as the default mask. In binary it is 11110010, so the bits worth 2, 16, 32, 64 and 128 are set. Counting from zero over the argument positions, those are positions 1, 4, 5, 6 and 7. Position 1 is the `null` after `title`. Position 4 is the `0.0f`. Positions 5 to 7 are the three trailing `null`s. That fits the comment exactly, so the bit worth 16 is almost certainly the one that says "ignore the float, use the default". Following the usual Compose convention, clearing that bit while passing a real value should make the bar use the value. The first flag, `3462`, is below 8192, so the three change bits for position 4 are all zero. That means "uncertain", and the runtime compares the height itself on each pass, so I do not need to touch `3462`.

The plan has two parts. I add a `barHeight` float field, and I add a second constructor that takes it as a nineteenth argument. The existing eighteen-argument constructor keeps its signature and delegates with a sentinel, `DEFAULT_BAR_HEIGHT`, which is `Float.NaN`. NaN is the same value Compose uses for an unspecified Dp, so it reads naturally. Because the old signature stays, the Kotlin call in the filter screens, which passes eighteen positional values, still resolves to it and gets the default bar.

I considered changing the existing constructor in place and adding the parameter at the end. That would break every current caller, including the one in the filter screens, for a purely optional setting, so an overload is the right shape. I also considered passing the height through to `TopBarLambda`, since the constructor comment warns to keep both argument lists in step. But the actions slot has nothing to do with the bar's height. Only the `topAppBar` call consumes it, so `TopBarLambda`'s argument list stays as it is. I update that comment so it no longer implies every new field must also go there.

In `invoke`, I decide "custom or default" with a single comparison, `this.barHeight > 0.0f`. NaN makes every comparison false, so the sentinel falls to the default branch with no separate `Float.isNaN` check. Zero and negative numbers also fall back, which is what I want: a zero or negative height is meaningless for a bar, and treating it as "default" is kinder than rendering a collapsed bar. In the default branch I pass `0.0f` and `242`, character for character what is passed today. In the custom branch I pass the height and `242 & ~HEIGHT_DEFAULT_BIT`, with `HEIGHT_DEFAULT_BIT` set to 16, which gives 226. I name the bit instead of writing 226 so the link to the `242` mask stays readable.

Here are two examples. With the eighteen-argument constructor, `barHeight` is NaN and `NaN > 0.0f` is false. The call receives `0.0f` with mask 242, the same as now, so the bar is unchanged. With the new constructor and `barHeight` of 112.0f, the comparison is true. The call receives 112.0f with mask 226, bit 16 is clear, and the bar should expand to 112 dp. Under the present code no value can produce that second outcome, since the float is pinned to `0.0f` and the mask always marks it as defaulted.

One edge case is `Float.POSITIVE_INFINITY`. It passes the `> 0.0f` test and would be forwarded as is. I leave it that way, because the bar will clamp or reject it according to its own rules, and inventing a cap here would be guesswork. Another concern is skipping. `invoke` may skip when the composer is skipping and the low two bits of its flags equal 2. The height lives on this instance, though, and the instance is rebuilt with new captured values whenever the caller's inputs change, so a new height reaches the body the same way `selectedMessageCount` does today.

Several things stay untouched: the three keys `296766262`, `805545076` and `1429159531`, the `54` passed to each `rememberComposableLambda`, the title and navigation-icon lambdas, and the `TopBarLambda` construction. The header comment at the top of the class lists which captured values go where, so it gains a sentence about the optional height going to the bar itself. The comment above the call is rewritten, because "null and 0.0f fill the defaults" is only true on the default branch now.

The field is `public final`, like its neighbours, so callers and tests can read back what was given. The sentinel is a `public static final` constant, so Kotlin callers who want to pass the nineteenth argument explicitly can name "no custom height" without repeating NaN.

A test should pin three things down. First, the eighteen-argument constructor leaves `barHeight` NaN and leads to the `0.0f`/242 call. Second, a positive height leads to that height with mask 226. Third, zero and a negative value behave like the default. If `ScaffoldComposables` can be faked in a unit test, asserting on the last two integer arguments is the cleanest check. Otherwise a screenshot test comparing the default bar against one at an explicit height would do.

@@ -4,7 +4,8 @@
  * selectedMessageCount and the navigation icon gets backAction. The actions slot receives every
  * other field: the snackbar host, view model, search and suggestion states, dialog flags, folder
  * and list states, the selection list and the coroutine scope. These states are only passed on
- * here, so any reading or writing of them happens in the lambdas that receive them.
+ * here, so any reading or writing of them happens in the lambdas that receive them. An optional
+ * barHeight goes to the bar itself as its expanded height; without one the bar keeps its default.
  */
 package app.mail.ui;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLayout implements Function2 {
+    /**
+     * Passed as barHeight to leave the bar at its default expanded height.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = Float.NaN;
+    /**
+     * The bit of topAppBar's default mask that marks the expanded height as defaulted.
+     */
+    private static final int HEIGHT_DEFAULT_BIT = 16;
     public final int selectedMessageCount;
     public final Function0 backAction;
     /**
@@ -45,12 +54,25 @@
     public final MutableState items$delegate;
     public final MutableState content$delegate;
     public final MutableState selectedIds$delegate;
+    /**
+     * Expanded height of the bar in dp; values not greater than zero, including
+     * DEFAULT_BAR_HEIGHT, keep the bar's default height.
+     */
+    public final float barHeight;
 
     /**
-     * Stores all eighteen values unchanged; TopBarLambda takes seventeen of them in a different
-     * order, so keep both argument lists in step when adding a field.
+     * Stores all eighteen values unchanged and leaves the bar at its default height.
      */
     public ScreenLayout(int selectedMessageCount, Function0 backAction, CoroutineScope listState, FilterViewModel viewModel, State searchQuery$delegate, SnackbarHostState hostState, SnapshotStateList selectedMessages, MutableState suggestions$delegate, MutableState suggestionJob$delegate, MutableState showInfoDialog$delegate, MutableState showRecoveryDialog$delegate, MutableState pendingAction$delegate, MutableState selectedFolderPath$delegate, MutableState recent$delegate, MutableState popular$delegate, MutableState items$delegate, MutableState content$delegate, MutableState selectedIds$delegate) {
+        this(selectedMessageCount, backAction, listState, viewModel, searchQuery$delegate, hostState, selectedMessages, suggestions$delegate, suggestionJob$delegate, showInfoDialog$delegate, showRecoveryDialog$delegate, pendingAction$delegate, selectedFolderPath$delegate, recent$delegate, popular$delegate, items$delegate, content$delegate, selectedIds$delegate, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Stores all eighteen values unchanged plus the expanded height of the bar. TopBarLambda
+     * takes seventeen of the state values in a different order, so keep both argument lists in
+     * step when adding a field it needs; barHeight is used only by the bar itself.
+     */
+    public ScreenLayout(int selectedMessageCount, Function0 backAction, CoroutineScope listState, FilterViewModel viewModel, State searchQuery$delegate, SnackbarHostState hostState, SnapshotStateList selectedMessages, MutableState suggestions$delegate, MutableState suggestionJob$delegate, MutableState showInfoDialog$delegate, MutableState showRecoveryDialog$delegate, MutableState pendingAction$delegate, MutableState selectedFolderPath$delegate, MutableState recent$delegate, MutableState popular$delegate, MutableState items$delegate, MutableState content$delegate, MutableState selectedIds$delegate, float barHeight) {
         this.selectedMessageCount = selectedMessageCount;
         this.backAction = backAction;
         this.listState = listState;
@@ -69,6 +91,7 @@
         this.items$delegate = items$delegate;
         this.content$delegate = content$delegate;
         this.selectedIds$delegate = selectedIds$delegate;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -88,9 +111,13 @@
             // rather than used directly; the result is cast to Function3 because the actions slot
             // takes an extra receiver argument besides the Composer and flags.
             TopBarLambda actions = new TopBarLambda(this.hostState, this.backAction, this.viewModel, this.searchQuery$delegate, this.suggestions$delegate, this.suggestionJob$delegate, this.showInfoDialog$delegate, this.showRecoveryDialog$delegate, this.pendingAction$delegate, this.selectedFolderPath$delegate, this.recent$delegate, this.popular$delegate, this.items$delegate, this.content$delegate, this.selectedIds$delegate, this.selectedMessages, this.listState);
-            // null and 0.0f fill the parameters this bar leaves at their defaults, followed by the
-            // two integer flag arguments.
-            ScaffoldComposables.topAppBar(title, null, navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1429159531, true, actions, composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+            // Without a positive barHeight, null and 0.0f fill the parameters this bar leaves at
+            // their defaults, followed by the two integer flag arguments. With one, the height
+            // replaces 0.0f and its bit is cleared from the default mask so the bar uses it.
+            boolean customHeight = this.barHeight > 0.0f;
+            float expandedHeight = customHeight ? this.barHeight : 0.0f;
+            int defaults = customHeight ? (242 & ~HEIGHT_DEFAULT_BIT) : 242;
+            ScaffoldComposables.topAppBar(title, null, navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1429159531, true, actions, composer, 54), expandedHeight, null, null, null, composer, 3462, defaults);
         } else {
             composer.skipToGroupEnd();
         }
